The tuple cursor always walks its source to the end. Callers that only need the first few answers of a query, for example to check whether any answers exist or to show a preview, still pull every remaining tuple. They must also count the tuples themselves to stop early. The cursor should accept an optional maximum number of tuples per pass. Once that many tuples have been delivered, it should report itself exhausted, and a restart should allow another full pass. Cursors created the existing way must behave exactly as they do now.

Right now `advance()` decides whether there is a current tuple purely from `source.hasNext()`. `reset()` also decides whether to move onto the first row from `source.hasNext()`. Nothing in the cursor can stop iteration before the source runs out. A caller that wants at most N tuples has to wrap the cursor and count. Since `getPosition()` is never reset by `restart()`, a caller cannot simply compare against the position across passes either.

I want a bound that belongs to the cursor itself, given at construction. The existing two-argument constructor stays as it is and means "unlimited". A new three-argument constructor takes the limit. I store it in a `limit` field that defaults to -1 for unlimited, so the old constructor needs no change. The new constructor delegates to `this(list, width)` and rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and silently treating -5 as "unlimited" would hide a caller's mistake. A limit of 0 is allowed and yields an empty cursor. A small public `getLimit()` lets callers ask what bound a cursor runs under.

The main design question is what to count against. `position` looks tempting because it already counts advances. But its contract is "the number of tuples advanced over", and `rewind()` leaves it untouched. If the limit were compared against `position`, a cursor that had hit its limit would deliver nothing after `restart()`. It would also deliver fewer tuples than asked if the limit were compared after a previous pass. Changing `rewind()` to zero `position` would fix that, but it would change what `getPosition()` returns after a restart, and the iterator wrapping this cursor passes that value straight through. So I keep `position` as it is and add a separate `delivered` counter. It is incremented next to `position++` and set back to 0 in `rewind()`. Every pass then gets its own budget, and `getPosition()` keeps its current meaning.

The check itself goes into one private helper, `hasMore()`. It returns false when a limit is set and `delivered >= limit`, and otherwise returns `source.hasNext()`. Both `advance()` and `reset()` use it instead of calling `source.hasNext()` directly, so the two entry points cannot disagree. The `reset()` case matters. It currently does `advance(); current = true;` unconditionally once its condition holds. If I only patched `advance()`, a limit-0 cursor whose source has data would pass `reset()`'s condition. `advance()` would set `current` to false, and the very next line would force it back to true over a stale or empty row. Testing `hasMore()` in `reset()` avoids that. When the limit forbids the first tuple, `reset()` falls through to the existing branch that sets `current` to false and reallocates `row` to `width` slots, the same result as an empty source.

When the limit is reached inside `advance()`, `current` becomes false and nothing else is touched. The row keeps its last contents, `position` is not incremented, and the source is not consumed. This matches what happens today when the source simply runs out. `isExhausted()` and `hasCurrent()` need no change, since both derive from `current`.

Take a source with five tuples and a cursor built with limit 2. Today `reset()` moves to tuple one, two further `advance()` calls reach tuple three with `hasCurrent()` still true, and `getPosition()` is 3. With the new lines, `reset()` delivers tuple one (delivered 1). The first `advance()` delivers tuple two (delivered 2). The second `advance()` sees `delivered >= limit`, so `current` turns false, `isExhausted()` is true and `getPosition()` stays 2. After `restart()`, `delivered` is 0 again and a fresh `reset()` delivers tuple one of the new pass.

With the two-argument constructor, `limit` is -1. `hasMore()` reduces to `source.hasNext()`, and every existing caller sees identical behaviour. That includes the test that builds a cursor, calls `reset()` and inspects `getRow()` and `getNode()`. The `sentinel` handling in `reset()` is untouched. It still only runs after a tuple has been delivered and still clears the row when non-zero.

Comments need adjusting where they would become false. The Javadoc of `advance()` says it moves to the next tuple "if there is one", and the Javadoc of `reset()` says it moves to the first tuple "if the source has one". Both now also depend on the limit, so I mention the limit there. The new fields and the new constructor get short Javadoc in the file's style, including that a restart begins a new pass.

A test should pin down four things. A limit of 2 over five tuples gives exactly two current rows. A limit of 0 gives `hasCurrent()` false right after `reset()`, with a row of length `width`. A negative limit throws. After `restart()` and `reset()`, a limited cursor delivers again. It should also confirm that an unlimited cursor still walks all five tuples.

@@ -25,6 +25,17 @@
 	private boolean current = false;
 
 	/**
+	 * Maximum number of tuples delivered per pass over the source, or -1 when
+	 * unlimited.
+	 */
+	private int limit = -1;
+
+	/**
+	 * Number of tuples delivered since the last restart.
+	 */
+	private int delivered = 0;
+
+	/**
 	 * When non-zero, the column loops of this package stop after their first
 	 * step.
 	 */
@@ -37,6 +48,34 @@
 	}
 
 	/**
+	 * Create a cursor that delivers at most <code>limit</code> tuples of the
+	 * source per pass. A restart begins a new pass.
+	 * 
+	 * @param list
+	 *            the source of tuples
+	 * @param width
+	 *            the width of a row
+	 * @param limit
+	 *            the maximum number of tuples to deliver, at least 0
+	 * @throws IllegalArgumentException
+	 *             if limit is negative
+	 */
+	public TupleCursor(ResettableIterator list, int width, int limit) {
+		this(list, width);
+		if (limit < 0)
+			throw new IllegalArgumentException("negative limit: " + limit);
+		this.limit = limit;
+	}
+
+	/**
+	 * @return the maximum number of tuples delivered per pass, or -1 when
+	 *         unlimited
+	 */
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
 	 * @return current == true
 	 */
 	public boolean hasCurrent() {
@@ -45,11 +84,12 @@
 
 	/**
 	 * 
-	 * Advance this cursor to the next tuple of the source, if there is one.
+	 * Advance this cursor to the next tuple of the source, if there is one
+	 * and the limit of this pass is not yet reached.
 	 * 
 	 */
 	public void advance() {
-		current = source.hasNext();
+		current = hasMore();
 		if (current) {
 			Object obj = source.next();
 			if (obj instanceof ITuple) {
@@ -81,6 +121,7 @@
 				}
 			}
 			position++;
+			delivered++;
 		}
 	}
 
@@ -113,15 +154,15 @@
 	}
 
 	/**
-	 * Move to the first tuple if the source has one, otherwise mark the
-	 * cursor as empty and clear the row
+	 * Move to the first tuple if the source has one and the limit allows it,
+	 * otherwise mark the cursor as empty and clear the row
 	 * 
 	 * @throws KAON2Exception
 	 *             in case of errors.
 	 */
 	public void reset() throws KAON2Exception {
 		// Advance to the first row
-		if (source.hasNext()) {
+		if (hasMore()) {
 			advance();
 			current = true;
 			if (sentinel == 0) {
@@ -152,6 +193,17 @@
 	private void rewind() throws KAON2Exception {
 		current = false;
 		source = new ResettableIterator(source.getSource());
+		delivered = 0;
+	}
+
+	/**
+	 * @return true if the source has a further tuple and the limit, if any,
+	 *         is not yet reached
+	 */
+	private boolean hasMore() {
+		if (limit != -1 && delivered >= limit)
+			return false;
+		return source.hasNext();
 	}
 
 	public Object[] getRow() throws KAON2Exception {
